The database contract only knows how to create its three tables. Nothing in it says how to remove them, and nothing lists the full schema in one place. Whoever upgrades or resets the database has to rebuild those statements by hand and remember every table. When a fourth table arrives, or one is renamed, a single missed spot leaves a stale table behind or crashes on a table that does not exist. The contract should supply a safe removal statement for each table and the complete sets of creation and removal statements, so the schema can be rebuilt from one source.

Today each nested entry class holds a table name, its column names and one SQL_CREATE_TABLE string built by concatenation. For InfoEntry that string is "CREATE TABLE info(_id INTEGER PRIMARY KEY, email TEXT, balance_state TEXT NOT NULL)". The file comment states the purpose: the helper that builds the schema and the code that queries it share one set of strings. That promise covers creation only. Nothing here describes dropping a table, and nothing ties the three entries together into a whole schema.

The cause is that the contract stops halfway. A database helper needs two kinds of statements. It needs the creation statements on first run. On an upgrade or a reset, it also needs to tear the old tables down before creating them again. The contract supplies only the first kind, and only one table at a time. The helper probably lists each SQL_CREATE_TABLE by hand. Any drop logic would have to spell out "DROP TABLE " plus each table name itself, so the table names end up repeated outside the contract. That defeats the point of having a contract.

I give each entry class a SQL_DELETE_TABLE constant and put it next to the creation statement it mirrors. I use "DROP TABLE IF EXISTS " + TABLE_NAME rather than a bare DROP TABLE. A plain drop on a table that was never created makes SQLite fail with "no such table". That can happen on a database from an older schema or one left half-built. With IF EXISTS the teardown always goes through. The values are "DROP TABLE IF EXISTS info", "DROP TABLE IF EXISTS balance_details" and "DROP TABLE IF EXISTS payouts". They are compile-time constants, just as the creation strings are, because TABLE_NAME is itself a constant.

At the top level I add two static methods. One returns the three creation statements and the other returns the three drop statements, in the same order: info, balance_details, payouts. I considered public static final String[] fields, since that matches the constant style of the rest of the file. A final array field can still be changed element by element by any caller, though, and one careless assignment would corrupt the schema for everyone. Each method therefore returns a fresh array on every call. The private constructor stays, so the class is still only a holder; the methods are static.

Order matters little here. None of the tables declares a foreign key, so drops and creates can run in any order. I still keep the drop order the same as the creation order so the two sets line up by index. If a foreign key is ever added, only the drop order would need reversing, and having both sets in one place makes that obvious.

Nothing existing changes. TABLE_NAME, the column names and every SQL_CREATE_TABLE keep their exact values. The BalanceHistoryAdapter lookup of COLUMN_FROM and the PayoutsHistoryAdapter lookup of COLUMN_DATE resolve to "change_source" and "date" as before. No stored format or column type moves, so existing databases are untouched. The file comment currently says the class holds the CREATE TABLE statement for each table. I extend it to mention the drop statements and the full sets, so it stays accurate.

Switching the helper to the new sets is a separate step. Its onCreate would loop over the creation set, and an upgrade path would loop over the drop set and then the creation set. That helper probably still refers to each entry's SQL_CREATE_TABLE directly, which keeps working, so nothing breaks in the meantime.

A test should pin down a few things. Each SQL_DELETE_TABLE must equal "DROP TABLE IF EXISTS " followed by its TABLE_NAME. Both methods must return three entries whose table names match index by index. Changing an element of one returned array must not affect the next call. Against an in-memory SQLite database, running the drop set on an empty database must succeed. Running the creation set, then the drop set, then the creation set again must succeed too, which shows the teardown and rebuild cycle is complete.

@@ -1,7 +1,8 @@
 /*
- * Names the three SQLite tables and their columns and holds the CREATE TABLE statement for each.
- * The helper that builds the schema and the code that queries it therefore share one set of
- * strings. Every data column is TEXT, including the balance, which callers parse as an integer.
+ * Names the three SQLite tables and their columns and holds the CREATE TABLE and DROP TABLE
+ * statement for each, plus the complete sets of both for the whole schema. The helper that builds,
+ * upgrades or resets the schema and the code that queries it therefore share one set of strings.
+ * Every data column is TEXT, including the balance, which callers parse as an integer.
  */
 package com.jalvinex.makemoney.contracts;
 
@@ -13,6 +14,32 @@
      * The constructor is private, so the class serves only as a holder of nested constants.
      */
     private DatabaseContract(){}
+
+    /**
+     * Returns the CREATE TABLE statements of all three tables, in the same order as
+     * getDropTableStatements(). A new array is returned on each call, so no caller can change
+     * the set for anyone else.
+     */
+    public static String[] getCreateTableStatements() {
+        return new String[] {
+                InfoEntry.SQL_CREATE_TABLE,
+                BalanceHistoryChangeEntry.SQL_CREATE_TABLE,
+                PayoutsEntry.SQL_CREATE_TABLE
+        };
+    }
+
+    /**
+     * Returns the DROP TABLE statements of all three tables. Each uses IF EXISTS, so running the
+     * whole set against a database that lacks one of the tables does not fail. No table has a
+     * foreign key, so the order does not matter.
+     */
+    public static String[] getDropTableStatements() {
+        return new String[] {
+                InfoEntry.SQL_DELETE_TABLE,
+                BalanceHistoryChangeEntry.SQL_DELETE_TABLE,
+                PayoutsEntry.SQL_DELETE_TABLE
+        };
+    }
 
     public static final class InfoEntry implements BaseColumns {
         public static final String TABLE_NAME = "info";
@@ -29,6 +56,12 @@
                 + _ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_EMAIL + " TEXT, "
                 + COLUMN_BALANCE_STATE + " TEXT NOT NULL)";
+
+        /**
+         * Drops the table and every row in it. IF EXISTS makes the statement safe to run on a
+         * database where the table was never created.
+         */
+        public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static final class BalanceHistoryChangeEntry implements BaseColumns {
@@ -48,6 +81,12 @@
                 + COLUMN_CHANGE + " TEXT NOT NULL, "
                 + COLUMN_FROM + " TEXT NOT NULL, "
                 + COLUMN_DATE + " TEXT NOT NULL)";
+
+        /**
+         * Drops the table and every row in it. IF EXISTS makes the statement safe to run on a
+         * database where the table was never created.
+         */
+        public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static final class PayoutsEntry implements BaseColumns {
@@ -65,5 +104,11 @@
                 + _ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_WITHDRAWN + " TEXT NOT NULL, "
                 + COLUMN_DATE + " TEXT NOT NULL)";
+
+        /**
+         * Drops the table and every row in it. IF EXISTS makes the statement safe to run on a
+         * database where the table was never created.
+         */
+        public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
